Building one of these navigation item lambdas means passing the colors as a plain Object together with a bare integer kind, where 0 means navigation bar and anything else means navigation rail. Nothing ties the two together, so a rail colors object paired with kind 0 compiles fine and only fails with a ClassCastException once the item is composed. Callers should have a way to create bar and rail items where the colors type is checked by the compiler and the kind can't be mistyped. The existing constructor and the current kind numbers must keep working.

The class holds the captured state of one navigation item. Its `colors` field is an Object because its real type depends on `kind`. The constructor takes both values separately with no link between them. In `invoke`, case 0 casts `colors` to `NavigationBarItemColors` and calls `NavigationBarKt.d`. The default branch casts to `NavigationRailItemColors` and calls `NavigationRailKt.j`. The class comment warns that the colors object must match the kind, but the code enforces nothing. A mismatch is only discovered when the lambda is invoked during composition, which is far from where it was built.

Here is a concrete case. Today `new NavigationItemLambda(railColors, true, true, spec, icon, true, label, 0)` compiles. Calling `invoke(composer, 0)` then reaches case 0 and throws a ClassCastException on the `(NavigationBarItemColors) this.colors` cast. The bare literal 0 is also part of the problem: nothing at the call site says that it means "navigation bar".

The cause is that one public constructor serves two differently typed variants. I want to keep that constructor, because existing code may call it and the task requires the current kind numbers to stay valid. Next to it I'll add two static factories, one per variant. Each takes the correctly typed colors parameter and passes the matching kind itself. With the bar factory, the same mistake above becomes a compile error, because a `NavigationRailItemColors` cannot be passed where `NavigationBarItemColors` is declared. With the rail factory, `railColors` is stored with kind 1 and `invoke(composer, 0)` goes through the default branch to `NavigationRailKt.j`, as before.

There is an alternative the code itself suggests. I could check the colors against the kind inside the constructor with instanceof and fail there. That moves the failure earlier, but it is still a runtime failure, and it changes what the existing constructor throws. Typed factories catch the mistake before anything runs and leave the constructor's behaviour untouched. I also considered splitting the class into two subclasses. That would spread one small lambda across several types for no real gain.

The magic numbers should get names as well. I'll add public constants for the bar kind (0) and the rail kind (1). The factories will use them, and the switch in `invoke` will use the bar constant for its case label. Because the constant is a compile-time `static final int`, it is valid as a case label and the generated switch behaves the same. The `default` branch stays a default, so any kind other than 0 still means rail, and a caller passing 2 or -1 today still gets rail behaviour. The rail constant is just the canonical value the rail factory uses; it does not narrow what the constructor accepts.

The class comment currently says only that the colors object "must match the kind or the cast fails". That is still true for the raw constructor, but the comment should now point readers to the typed factories as the safe way in. I'll revise it to mention the constants and the factories. The comment above the parameter order in `invoke` stays accurate, because the call into `NavigationBarKt.d` is unchanged. The factories pass their arguments to the constructor in the constructor's own order: colors, selected, enabled, animation spec, icon, showLabel, label, then kind. That keeps the stored fields identical to a hand-written constructor call.

A test should check four things. First, the bar factory produces an instance whose `kind` equals 0 and whose `colors` is the same object that was passed in. Second, the rail factory produces kind 1. Third, both factories carry `selected`, `enabled`, `showLabel`, `icon`, `label` and `animationSpec` through unchanged. Fourth, as a regression check, building through the constructor with kind 2 and rail colors still routes to the rail branch. The compile-time rejection of mismatched colors cannot be asserted at runtime, but it follows directly from the parameter types.

@@ -3,7 +3,9 @@
  * two-argument Compose lambda taking the Composer and the changed flags. Kind 0 treats colors as
  * NavigationBarItemColors and calls NavigationBarKt.d. Any other kind treats them as
  * NavigationRailItemColors and calls NavigationRailKt.j, so the colors object must match the kind
- * or the cast fails.
+ * or the cast fails. The factories forNavigationBar and forNavigationRail take typed colors and
+ * pick the matching kind (KIND_NAVIGATION_BAR or KIND_NAVIGATION_RAIL), so a mismatch cannot
+ * compile; the raw constructor still accepts any kind.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationItemLambda implements Function2 {
+    /**
+     * Kind that replays the item through NavigationBarKt.d with NavigationBarItemColors.
+     */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /**
+     * Kind that replays the item through NavigationRailKt.j with NavigationRailItemColors.
+     * Any kind other than KIND_NAVIGATION_BAR behaves the same way.
+     */
+    public static final int KIND_NAVIGATION_RAIL = 1;
+
     public final int kind;
     /**
      * Held as Object because its concrete colors type depends on kind.
@@ -40,10 +52,24 @@
         this.label = label;
     }
 
+    /**
+     * Creates a navigation bar item lambda; the colors type is checked at compile time.
+     */
+    public static NavigationItemLambda forNavigationBar(NavigationBarItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, Function2 icon, boolean showLabel, Function2 label) {
+        return new NavigationItemLambda(colors, selected, enabled, animationSpec, icon, showLabel, label, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Creates a navigation rail item lambda; the colors type is checked at compile time.
+     */
+    public static NavigationItemLambda forNavigationRail(NavigationRailItemColors colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, Function2 icon, boolean showLabel, Function2 label) {
+        return new NavigationItemLambda(colors, selected, enabled, animationSpec, icon, showLabel, label, KIND_NAVIGATION_RAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_BAR: {
                 NavigationBarItemColors navigationBarItemColors = (NavigationBarItemColors) this.colors;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
